The twenty-seven sayHello methods all take a String array, yet whatever a caller puts in it vanishes without a sign. Someone who passes arguments expecting them to matter sees a plain Hello and cannot tell that the input was dropped. When any of these methods receives a non-empty array, it should say on standard error which method was called and how many arguments it ignored. Standard output must stay exactly as it is, one Hello line per call, and a null or empty array must stay silent on standard error and never throw.

Each of the sayHello methods, from sayHello1 to sayHello27, has the shape of a command-line entry point: public, static, void, with a String array called args. The body is one println of Hello to standard output, and args is never read. The signature invites input that the body throws away, and nothing at run time tells the caller so.

The comment above sayHello1 does state that output ignores args, so the behaviour is deliberate in one sense. But that comment sits on one method out of twenty-seven, and it helps only a person who opens the source. A caller who passes two strings to sayHello14 gets the same result as one who passes nothing. That is the gap: unexpected input is accepted and indistinguishable from correct input.

The first question is how strict to be. Throwing an IllegalArgumentException for a non-empty array would be the loudest answer, but it would turn calls that work today into failures, and the existing comment effectively promises that the contents of args do no harm. Some callers probably forward whatever array they were given without thinking about it. So the call has to keep succeeding and keep printing Hello, with the report coming on top of that.

The second question is where the report goes. Writing it to standard output would change what a reader of that stream receives, and the one-line-per-call promise would be broken. Standard error is the natural place for a remark about the call itself, and it needs nothing beyond the same System class the methods already use. Android's own logging class would be another candidate, but the greeting goes through plain Java streams, and I prefer to keep the two together.

Since all twenty-seven bodies are identical, I do not want to repeat a condition and a message in each one. A single private helper, printHello, does the printing and the check, and each public method hands it its own name and its args. The public names, parameters and return types stay as they are, so existing callers compile without change. Covering every method matters as well: if only some of them reported ignored input, silence from the others would be misleading.

The method name is passed as a string literal because the report is of little use without it; with twenty-seven near-identical entry points, a bare remark about ignored arguments would leave the reader guessing. Deriving the name from a stack trace would avoid the literals, but it is heavier and breaks quietly if another call layer appears in between. The price of literals is that a copy-and-paste slip could name the wrong method, which is something a test can catch cheaply.

The null case needs care. Today a null array is harmless simply because args is never touched. Once the length is read, that safety no longer comes for free, so the helper tests for null before looking at the length. Null and an empty array both mean that no arguments were given, and neither deserves a remark, so both leave standard error untouched. An array holding a single null element is different: its length is 1, something was passed, and it counts as one ignored argument.

Take sayHello3 with an array holding "a" and "b". Under the present body, standard output receives Hello and standard error receives nothing. Under the new one, standard output still receives Hello, and standard error receives "sayHello3: ignored arguments: 2". Now take sayHello3 with null: the present body prints Hello and returns, and the new one does the same, because the null test short-circuits before the length is evaluated.

I report the count but not the values. Arguments can be long, can contain line breaks and can hold things that a caller would not want copied into an error stream. The count together with the method name is enough to find the call. The wording puts the number last, so it reads properly for one argument as well as for several, without a special case for the plural.

Inside the helper, Hello is printed first and the check follows. The greeting is the actual job of these methods, so it should not depend on anything that happens while inspecting the input. The two streams are separate, so I make no promise about how they interleave when both are shown in the same console; only the content of each stream is fixed. Repeated calls each report for themselves, because suppressing later reports would need shared state that these methods do not have today.

Two comments need to follow the behaviour. The summary at the top of the file describes the static methods as only printing Hello to standard output, which would leave out the new effect. The comment on sayHello1 says that output ignores args, which is then true only of standard output. I word it so that it separates the two streams, keeps the statement about null, and says that the rest of the sayHello family behaves alike, since the other methods carry no comment of their own.

A test should swap in captured streams for System.out and System.err, restoring them afterwards, and walk over all twenty-seven methods by name. For null and for an empty array it should expect exactly one Hello line on standard output and nothing on standard error. For two strings it should expect the same standard output and one error line that starts with the name of the method called and ends in 2. An array with one null element should report 1. Looping over every method also guards against a mismatched name literal.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that shows a fixed layout when created, plus twenty-seven static methods
- * that each print Hello to standard output. The static methods do not touch the Activity's state,
+ * that each print Hello to standard output, and that report on standard error when they are
+ * handed arguments they ignore. The static methods do not touch the Activity's state,
  * so they run without any instance, while the screen part runs when the framework creates the
  * Activity and calls onCreate.
  */
@@ -28,115 +29,128 @@
 	}//end onCreate()
 
 	/**
-	 * Output ignores args, and a null array does not throw; each call prints Hello on its own
-	 * line.
+	 * Standard output ignores args, and a null array does not throw; each call prints Hello on
+	 * its own line. A non-empty array is also reported on standard error, because its contents
+	 * are never used. The other sayHello methods behave the same way.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello1", args);
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello2", args);
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello3", args);
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello4", args);
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello5", args);
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello6", args);
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello7", args);
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello8", args);
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello9", args);
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello10", args);
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello11", args);
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello12", args);
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello13", args);
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello14", args);
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello15", args);
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello16", args);
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello17", args);
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello18", args);
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello19", args);
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello20", args);
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello21", args);
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello22", args);
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello23", args);
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello24", args);
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello25", args);
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello26", args);
 	}
 
 	public static void sayHello27(String[] args) {
+		printHello("sayHello27", args);
+	}
+
+	/**
+	 * Prints Hello whatever args holds. Null and an empty array both mean that no arguments were
+	 * given and are not reported; otherwise one line on standard error names the called method
+	 * and the number of arguments. The values are left out, as they may be long or private.
+	 */
+	private static void printHello(String methodName, String[] args) {
 		System.out.println("Hello");
+		if (args != null && args.length > 0) {
+			System.err.println(methodName + ": ignored arguments: " + args.length);
+		}
 	}
 
 }
